When someone taps a phone link and the call permission is refused, the page only shows a brief toast. After one refusal every later tap ends in the same toast, so the number can't be used and there is no direct route to the settings the message mentions. A refusal should instead bring up a dialog with the existing wording, offering to open the dialer with the number filled in, go to this app's system settings page, or cancel. If the device can't open the chosen screen, say so briefly. Granted calls should work as they do now.

The gap is in what callPhone does once the user has said no. The first condition checks the "call_phone" flag in "stay" together with rxPermissions.isGranted. When the flag is false and the permission is missing, the only thing that happens is a short toast saying 已拒绝打电话权限. In the subscribe callback, both refusal branches store false in that flag and show a toast. So a single refusal is enough to send every later tap down the toast path until the permission is granted somewhere else.

That is a dead end. The second of the two refusal texts tells the user to go to the system settings, but nothing takes them there. The user also came to the page to reach a number, and that number is lost when the toast fades, even though Android can open the dialer on a given number without any permission.

I want one shared response to a refusal: a dialog that carries the same message as today and offers two ways forward plus a cancel button. The dialer button is the positive one because it does what the user was trying to do. The settings button is neutral because it serves people who want direct calling back. Keeping the existing texts means the distinction between a plain refusal and one that needs the settings survives.

One alternative is to drop the flag and ask for the permission again on each tap. I don't want that, because the flag exists precisely to stop repeated prompting, and stored values from earlier refusals should keep their meaning. Another is to skip the dialog and jump straight to the dialer after a refusal. That is shorter, but it takes the user out of the app right after they declined something, and it never explains how to restore direct calls. A dialog leaves the choice with them.

Take the link tel:123 with the flag at false and the permission missing. Under the present lines the first condition is true, the toast 已拒绝打电话权限 appears, and nothing else follows. Under the new lines the same condition is true, but a dialog shows that message. Choosing 打开拨号盘 starts ACTION_DIAL with tel:123, choosing 去设置 opens the details page for this package, and 取消 simply closes the dialog.

Now take a first tap on the same link where the user refuses at the prompt and shouldShowRequestPermissionRationale returns false. Today the flag becomes false and the toast 获取打电话权限失败，需去系统设置中打开 appears. With the change the flag still becomes false, and that sentence becomes the dialog message, with the settings button right below it. Both refusal branches write the same flag value, so I can write it once and let the rationale check choose only the text.

Scheme case needs a little care. Intent filters match schemes case-sensitively, so a link written as TEL:123 might find no dialer if it were passed through untouched. For the dial intent I normalise the scheme, which turns it into tel:123. I leave the two ACTION_CALL intents exactly as they are, since the granted path is not what this work is about.

A device without a dialer, such as some tablets, throws ActivityNotFoundException when the dial intent starts. The settings page could in principle be missing too. I catch that one exception around both new launches and show a short toast, 未找到拨号应用 or 无法打开系统设置. I keep the catch narrow so that any other failure still surfaces, and I don't put the existing call launches behind it.

Lifetime is the other thing to get right. A toast can outlive its activity harmlessly, but a dialog is tied to the activity's window. The permission result can arrive after finish() and before onDestroy, while the subscription is still active, so the dialog function returns early when isFinishing is true. I also hold a reference to the dialog so that onDestroy can dismiss it, which matters when the activity is destroyed for a configuration change with the dialog still open. If a second refusal somehow arrives while one dialog is up, the older one is dismissed first so they never stack.

I use the platform AlertDialog rather than a support variant because it puts no particular demand on the activity's theme. The button labels are written inline, as the existing messages already are. callPhone keeps its name, parameter and visibility, so anything calling it still compiles. ActivityNavigator starts this activity through an Intent, and the new behaviour asks for no additional extra, so that launch needs no adjustment.

Coming back from the settings page needs no special handling. If the user grants the permission there, the first condition turns false on the next tap because isGranted is now true, even though the stored flag is still false. The tap then carries on to the version check and the request, which should report the permission as granted without a prompt. The comment above callPhone says later taps only show a toast, so it has to change along with the behaviour, and so does the overview at the top.

A test should pin down that a refused tap shows the dialog with the right message for each rationale result, and that the flag is stored as false in both. It should check that the dial button sends ACTION_DIAL with tel:123 for both tel:123 and TEL:123, and that the settings button targets the app's own package. It is also worth checking that a launch with no matching activity ends in a toast instead of a crash, that destroying the activity closes an open dialog, and that a granted tap still starts ACTION_CALL without any dialog.

@@ -2,14 +2,18 @@
  * Shows a web page in a WebView under a title bar and turns taps on tel: links into phone calls,
  * asking for the call permission first. initView reads the title and address from the launching
  * intent, binds the layout and attaches the WebView client. loadContent then loads the stored
- * address. The permission request is kept in the inherited subscription, and onDestroy disposes
- * it.
+ * address. When the permission is refused, a dialog offers the dialer or the app's settings page
+ * instead. The permission request is kept in the inherited subscription; onDestroy disposes it
+ * and closes the dialog.
  */
 package cn.telneno.angus999.view.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -32,6 +36,10 @@
     private var url: String? = null
     private lateinit var mBinding: AbstractHeadWebBinding
     private var webTitle: String? = null
+    /**
+     * The last dialog shown for a refused call, kept so onDestroy can close it.
+     */
+    private var callDeniedDialog: AlertDialog? = null
     override fun getWebView(): WebView {
        return mBinding.webView
     }
@@ -81,12 +89,12 @@
 
     /**
      * The "call_phone" flag in "stay" defaults to true. After one denial it is stored as false,
-     * and later taps only show a toast without asking again, unless the permission has since been
-     * granted. Below Marshmallow there is no runtime
+     * and later taps go straight to the denied dialog without asking again, unless the permission
+     * has since been granted. Below Marshmallow there is no runtime
      * prompt, so the call starts at once.
      */
     fun callPhone(url: String) { if (!SpUtils.getBoolean2("call_phone", true, "stay") && !rxPermissions.isGranted(Manifest.permission.CALL_PHONE))
-        ToastUtils.showShortFormat(context, "已拒绝打电话权限")
+        showCallDeniedDialog(url, "已拒绝打电话权限")
     else if (VersionUtils.isAtLeastMarshmallow()) {
         // The request's disposable is kept so onDestroy can drop the pending result if the
         // activity closes first.
@@ -94,21 +102,56 @@
             .subscribe { granted ->
                 if (granted) startActivity(
                     Intent(Intent.ACTION_CALL, Uri.parse(url))) else {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                        SpUtils.putBoolean2("call_phone", false, "stay")
-                        ToastUtils.showShortFormat(context, "已拒绝打电话权限")
-                    } else {
-                        SpUtils.putBoolean2("call_phone", false, "stay")
-                        ToastUtils.showShortFormat(context, "获取打电话权限失败，需去系统设置中打开")
-                    }
+                    SpUtils.putBoolean2("call_phone", false, "stay")
+                    showCallDeniedDialog(url,
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) "已拒绝打电话权限"
+                        else "获取打电话权限失败，需去系统设置中打开")
                 }
             }
     } else startActivity(Intent(Intent.ACTION_CALL, Uri.parse(url))) }
+
+    /**
+     * Shown whenever a tel: link can't be called for lack of the permission. [message] says why.
+     * The dialer needs no permission, and the settings page is where it can still be granted.
+     */
+    private fun showCallDeniedDialog(url: String, message: String) {
+        // A permission result can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+        callDeniedDialog?.dismiss()
+        callDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("打开拨号盘") { _, _ -> openDialer(url) }
+            .setNeutralButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(url: String) {
+        // Intent filters match the scheme by case, so "TEL:123" has to become "tel:123" here.
+        startOrToast(Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme()), "未找到拨号应用")
+    }
+
+    private fun openAppSettings() {
+        startOrToast(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)), "无法打开系统设置")
+    }
+
+    private fun startOrToast(intent: Intent, failText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortFormat(context, failText)
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to this activity's window and must not outlive it.
+        callDeniedDialog?.dismiss()
+        callDeniedDialog = null
         // Disposing here means a late permission result can't start a call or show a toast for a
         // finished activity.
         if (subscription != null && !subscription!!.isDisposed) {
